The bitmap helpers break on hardware bitmaps. Image loaders and decoders on Android 8 and later often hand these out. Cutting such a photo to a circle, overlaying two bitmaps, or measuring a photo's brightness throws, because the pixels are drawn or read in software. Drawing a view or drawable that shows such a bitmap throws for the same reason. This affects crew and chat photos and map markers built from layouts.

These helpers should accept hardware bitmaps and give the same mutable ARGB_8888 results they give today for ordinary bitmaps. Where the platform allows it, views and drawables should render too.

Several helpers in this class draw a bitmap onto a canvas backed by another bitmap, or read pixels directly. `getCircleBitmap` puts the source into a `BitmapShader` and draws a circle onto a fresh ARGB_8888 bitmap. `overlay` calls `canvas.drawBitmap` twice onto such a canvas. `getBrightness` calls `bitmap.getPixel` in a nested loop. `fromView` and `drawableToBitmap` create an ARGB_8888 bitmap and let the view or drawable draw itself onto `new Canvas(bitmap)`. All of these are software paths.

Since Android 8 a bitmap can have config HARDWARE, meaning its pixels live only in graphics memory. The platform refuses to draw such a bitmap onto a software canvas, and it refuses `getPixel` on it. Both throw. Image loading libraries commonly decode to hardware bitmaps when they can. So a photo arriving from such a loader crashes `getCircleBitmap`, `overlay` and `getBrightness`. A marker layout holding an `ImageView` with such a photo crashes `fromView`.

The program leans on these paths. The chat view cuts a photo to a circle. The crew selection and bundle status screens measure a photo's brightness with step 1 to decide how to style the container. The Google map view turns a marker layout into a bitmap through `createBitmapFromView`. None of them can know what config the bitmap they were handed has, and they should not have to.

For bitmaps that are already in hand, the simplest reliable fix is to work from a software copy. `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` is allowed on a hardware bitmap: the platform reads it back from graphics memory. I add a private `readable` helper. It returns the bitmap itself unless it is a hardware one, on Android 8 or later, checked with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before touching `Bitmap.Config.HARDWARE`. In that case it returns a copy, or the original if the copy fails. I also add a private `release` helper that recycles the copy after use but never the caller's bitmap.

With those helpers, `getCircleBitmap`, `overlay` and `getBrightness` each take `pixels = readable(source)`, do exactly what they did before against `pixels`, and release the copy afterwards. The software canvas rasterises immediately, so recycling the copy right after `drawCircle` or the second `drawBitmap` is safe. In `getBrightness` the loop runs inside try/finally so the copy is freed even if something throws midway. For ordinary bitmaps `readable` returns the same object and `release` does nothing, so those calls behave exactly as today.

Take a 200×100 source. Today `getCircleBitmap` returns a 100×100 ARGB_8888 bitmap with the middle 100 columns cut to a circle, and it still does for a software source. For a hardware source of the same size it now returns that same 100×100 circle instead of throwing. Likewise, `getBrightness` on a hardware bitmap whose pixels are all mid grey, say 0xFF808080, now returns 127 (0.299, 0.587 and 0.114 times 128, summed and truncated) instead of failing at the first `getPixel`. Brightness for software bitmaps is unaffected, and so are `getAverageColor` and `getRotationAngle`, which still forward to it.

Views and drawables cannot be handled that way. The hardware bitmap is buried inside whatever the view draws, and I cannot swap it for a copy. Android 9 added a route for this. A `Picture` recording canvas does not throw when a hardware bitmap is drawn into it; it only notes that the recording needs hardware acceleration, which `requiresHardwareAcceleration()` reports. `Bitmap.createBitmap(picture, width, height, Bitmap.Config.HARDWARE)` then plays the recording back through the hardware renderer.

So I add a private `render(width, height, painter)`. On Android 9 and later it records the painter into a `Picture`. If the recording needs hardware, it plays it back into a HARDWARE bitmap, copies that into a mutable ARGB_8888 bitmap and recycles the hardware one. Otherwise it draws the picture onto an ordinary ARGB_8888 bitmap. Below Android 9 it paints straight onto the bitmap canvas, as today.

The copy is mutable because both `fromView` and `drawableToBitmap` have always returned mutable bitmaps from `Bitmap.createBitmap(w, h, ARGB_8888)`, and a caller may draw on top of the result. If that copy fails, I return the hardware bitmap rather than nothing, since a drawable result is better than a null marker.

The painter is a tiny private interface with one method. The class has no lambdas anywhere, so I keep to anonymous classes; `fromView` and `drawableToBitmap` therefore take their parameter as `final`, which callers do not notice. For drawables I set the bounds from the clamped width and height directly instead of `canvas.getWidth()`. The values are the same, and it does not depend on what a recording canvas reports.

I considered routing `getCircleBitmap` and `overlay` through `render` as well, but I prefer the copy for two reasons. It works from Android 8, not only from 9. And I am not sure a `BitmapShader` holding a hardware bitmap is flagged by the recording canvas the way a plain `drawBitmap` is. I leave `createRotatedBitmap` and `getResizedBitmap` alone: they go through `Bitmap.createBitmap` with a matrix, which does not draw onto one of these canvases, and the platform probably handles hardware sources there itself. `toBitmap` keeps returning a `BitmapDrawable`'s own bitmap unchanged.

There are edge cases. On Android 8.x a view or drawable that draws a hardware bitmap still throws, because the recording route does not exist there. I state this in the class comment instead of pretending otherwise. Copying a large photo for `getBrightness` briefly doubles its memory, but only for hardware sources and only until the finally block. `overlay` still returns `back` or `front` untouched when the other is null, so that shortcut may hand back a hardware bitmap, as before. For ordinary content the output does not change whether a picture is drawn onto a bitmap or the painting is direct.

Tests should pin down a few things. Each bitmap helper should produce identical output for an ARGB_8888 source and for its hardware copy: circle size and pixels, overlay size, and the brightness value. The caller's bitmap must never be recycled. `fromView` on a laid-out view containing an `ImageView` with a hardware bitmap should return a mutable ARGB_8888 bitmap of the view's size on Android 9 and later. Finally, plain drawables and views should give the same pixels as before.

@@ -9,12 +9,14 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Picture;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
  * Drawables loaded and tinted from resources, and bitmaps made from views, drawables and other
  * bitmaps. A colour argument may be a colour resource (R.color.*) or a colour value; resources are
  * resolved against the given context.
+ *
+ * Bitmaps handed in may be hardware ones (Android 8 on): the helpers that draw or read their pixels
+ * work from a software copy. Views and drawables that draw hardware bitmaps are rendered through the
+ * hardware renderer on Android 9 and later; on Android 8 they still cannot be drawn into a bitmap.
  */
 public final class BitmapUtils {
 
@@ -256,8 +262,12 @@
 
     // --- Bitmaps ---
 
-    /** Draws the view into a bitmap of its size, measuring and laying it out first when it has none. */
-    public static Bitmap fromView(View view) {
+    /**
+     * Draws the view into a mutable ARGB_8888 bitmap of its size, measuring and laying it out first
+     * when it has none. Views showing hardware bitmaps are rendered through the hardware renderer on
+     * Android 9 and later.
+     */
+    public static Bitmap fromView(final View view) {
         if (view == null) {
             return null;
         }
@@ -268,9 +278,12 @@
         }
         int width = Math.max(1, view.getWidth());
         int height = Math.max(1, view.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        return render(width, height, new Painter() {
+            @Override
+            public void paint(Canvas canvas) {
+                view.draw(canvas);
+            }
+        });
     }
 
     public static Bitmap viewToBitmap(View view) {
@@ -292,15 +305,24 @@
         return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
-    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+    /**
+     * The drawable drawn over a mutable ARGB_8888 bitmap of the given size (at least 1 px each way).
+     * Drawables holding hardware bitmaps are rendered through the hardware renderer on Android 9 and
+     * later.
+     */
+    public static Bitmap drawableToBitmap(final Drawable drawable, int width, int height) {
         if (drawable == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
+        final int w = Math.max(1, width);
+        final int h = Math.max(1, height);
+        return render(w, h, new Painter() {
+            @Override
+            public void paint(Canvas canvas) {
+                drawable.setBounds(0, 0, w, h);
+                drawable.draw(canvas);
+            }
+        });
     }
 
     /** The bitmap turned by the angle in degrees around its centre. */
@@ -330,27 +352,32 @@
         return Bitmap.createScaledBitmap(source, Math.max(1, newWidth), Math.max(1, newHeight), true);
     }
 
-    /** The bitmap cut to a circle of its smaller side. */
+    /**
+     * The bitmap cut to a circle of its smaller side. A hardware bitmap is read through a software
+     * copy that is freed again once the circle is drawn.
+     */
     public static Bitmap getCircleBitmap(Bitmap source) {
         if (source == null) {
             return null;
         }
-        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap pixels = readable(source);
+        int size = Math.min(pixels.getWidth(), pixels.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(pixels, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix shift = new Matrix();
-        shift.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        shift.setTranslate(-(pixels.getWidth() - size) / 2f, -(pixels.getHeight() - size) / 2f);
         shader.setLocalMatrix(shift);
         paint.setShader(shader);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        release(pixels, source);
         return output;
     }
 
     /**
      * The second bitmap drawn behind the first, both centred on a canvas as large as the larger of
-     * the two (a selection ring behind a marker).
+     * the two (a selection ring behind a marker). Hardware bitmaps are drawn from software copies.
      */
     public static Bitmap overlay(Bitmap front, Bitmap back) {
         if (front == null) {
@@ -359,12 +386,18 @@
         if (back == null) {
             return front;
         }
-        int width = Math.max(front.getWidth(), back.getWidth());
-        int height = Math.max(front.getHeight(), back.getHeight());
+        Bitmap frontPixels = readable(front);
+        Bitmap backPixels = readable(back);
+        int width = Math.max(frontPixels.getWidth(), backPixels.getWidth());
+        int height = Math.max(frontPixels.getHeight(), backPixels.getHeight());
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(back, (width - back.getWidth()) / 2f, (height - back.getHeight()) / 2f, null);
-        canvas.drawBitmap(front, (width - front.getWidth()) / 2f, (height - front.getHeight()) / 2f, null);
+        canvas.drawBitmap(backPixels, (width - backPixels.getWidth()) / 2f,
+                (height - backPixels.getHeight()) / 2f, null);
+        canvas.drawBitmap(frontPixels, (width - frontPixels.getWidth()) / 2f,
+                (height - frontPixels.getHeight()) / 2f, null);
+        release(frontPixels, front);
+        release(backPixels, back);
         return result;
     }
 
@@ -374,7 +407,8 @@
 
     /**
      * Average perceived brightness (0-255) of the bitmap's pixels, reading every step-th pixel in
-     * each direction; 0 for a null bitmap.
+     * each direction; 0 for a null bitmap. A hardware bitmap is read through a software copy that is
+     * freed again afterwards.
      */
     public static int getBrightness(Bitmap bitmap, int step) {
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
@@ -383,11 +417,16 @@
         int stride = Math.max(1, step);
         long sum = 0;
         long count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y += stride) {
-            for (int x = 0; x < bitmap.getWidth(); x += stride) {
-                sum += getLuminance(bitmap.getPixel(x, y));
-                count++;
+        Bitmap pixels = readable(bitmap);
+        try {
+            for (int y = 0; y < pixels.getHeight(); y += stride) {
+                for (int x = 0; x < pixels.getWidth(); x += stride) {
+                    sum += getLuminance(pixels.getPixel(x, y));
+                    count++;
+                }
             }
+        } finally {
+            release(pixels, bitmap);
         }
         return (int) (sum / count);
     }
@@ -400,6 +439,68 @@
         return getBrightness(bitmap, step);
     }
 
+    // --- Hardware bitmaps ---
+
+    /** Something that draws itself onto the canvas of the bitmap being rendered. */
+    private interface Painter {
+        void paint(Canvas canvas);
+    }
+
+    /**
+     * A mutable ARGB_8888 bitmap of the given size (at least 1 px each way) with whatever the painter
+     * draws. A hardware bitmap cannot be drawn onto a plain bitmap canvas, so from Android 9 on the
+     * drawing is recorded first; a recording that holds hardware bitmaps is played back by the
+     * hardware renderer and then copied into memory (the hardware result itself if that copy fails).
+     */
+    private static Bitmap render(int width, int height, Painter painter) {
+        int w = Math.max(1, width);
+        int h = Math.max(1, height);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Picture picture = new Picture();
+            painter.paint(picture.beginRecording(w, h));
+            picture.endRecording();
+            if (picture.requiresHardwareAcceleration()) {
+                Bitmap hardware = Bitmap.createBitmap(picture, w, h, Bitmap.Config.HARDWARE);
+                Bitmap copy = hardware.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy == null) {
+                    return hardware;
+                }
+                hardware.recycle();
+                return copy;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            new Canvas(bitmap).drawPicture(picture);
+            return bitmap;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        painter.paint(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The bitmap itself when its pixels can be read and drawn in software; for a hardware bitmap a
+     * software ARGB_8888 copy, or the bitmap itself if that copy fails.
+     */
+    private static Bitmap readable(Bitmap bitmap) {
+        if (bitmap == null || !isHardware(bitmap)) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : bitmap;
+    }
+
+    private static boolean isHardware(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    /** Frees a copy made by readable(), leaving the caller's own bitmap alone. */
+    private static void release(Bitmap copy, Bitmap original) {
+        if (copy != null && copy != original) {
+            copy.recycle();
+        }
+    }
+
     private static Context appContext() {
         return TaxophoneApplication.instance();
     }
